The additional-prices bottom sheet can close in three ways: the close button, the back key, or a swipe down until it is hidden. The screen that opens it is never told when it has closed. That screen cannot react, for example to re-enable the control that opened the sheet or to refresh its own summary.

Callers should be able to register, optionally, to hear once that the sheet has closed, whichever way the user closed it. A sheet torn down only because the activity is being recreated should not count as a close. Existing callers that register nothing must behave exactly as today.

Today the sheet has several exits and none of them reports back. `closeSheet`, bound to the close button, calls `dismiss()`. The `BottomSheetCallback` calls `dismiss()` when the state becomes `STATE_HIDDEN`. The key listener installed in `setupDialog` is a third way out. Because `setCancelable(false)` is set, these are the only ways the sheet closes. The calling code creates the sheet, hands it a `PricingDetails` through `setAdditionalPrices` and shows it, and after that it has no handle on when the sheet goes away.

I could add a notification at each exit, in `closeSheet` and in `onStateChanged`. That misses the key listener, whose code lives elsewhere and probably dismisses the dialog directly rather than the fragment. It also spreads the same call over several places. All of these paths end with the dialog being dismissed, and `DialogFragment` routes that through its `onDismiss(DialogInterface)`. Overriding `onDismiss` therefore catches every exit at once, including any added later. The override must call `super.onDismiss(dialog)` first so the fragment's own removal logic still runs.

There is one subtlety with that hook. As far as I know, the support `DialogFragment` also dismisses its dialog while its view is being destroyed, and that happens during a configuration change such as rotation. That is not a close the user asked for, and reporting it would mislead the caller. I can tell the two apart by asking whether the activity is changing configurations. If `getActivity()` is non-null and `isChangingConfigurations()` is true, the override returns without notifying. The null check on `getActivity()` keeps the override safe if the fragment has already been detached when the dialog goes away.

For the shape of the option, I will use a small nested interface with a single method, `onSheetClosed()`. A caller sets it through a public setter that sits next to `setAdditionalPrices`, which matches how the prices are already supplied. The listener is kept in a private field. It is optional: when nothing is registered the field stays null, the override does nothing beyond `super`, and the sheet behaves exactly as it does now. The existing test that only constructs the sheet and calls `setAdditionalPrices` keeps compiling and gets the same result. I am not reporting which exit was taken. The stated need is only to know that the sheet closed, and the key listener would make that distinction hard to draw anyway.

The only new import is `android.content.DialogInterface`, for the `onDismiss` signature. Nothing in `setupDialog`, `getAdditionalPrices` or `onDestroyView` needs to change. The comment in `setupDialog` that lists the three ways out stays true, and the comment on the hidden-state callback stays true as well.

Two examples. With the current code, a user taps the close button: `closeSheet` runs, `dismiss()` removes the fragment, and the caller learns nothing. With the new code and a listener registered, the same tap dismisses the dialog, `onDismiss` runs, the activity is not changing configurations, and `onSheetClosed()` is called exactly once. If instead the user rotates the device while the sheet is open, the dialog is dismissed as the view is destroyed. `isChangingConfigurations()` is true, so the listener is not called, and the caller does not wrongly assume the sheet is gone.

There are a few edge cases. A swipe to `STATE_HIDDEN` calls `dismiss()`, which dismisses the dialog, so it reports through the same path, once. A listener set after the sheet is shown still works, because the field is read only when the dialog closes. The listener is not kept across recreation. After a rotation the system rebuilds the fragment without it, just as it rebuilds it without the prices, so a caller that cares has to set both again. That matches the existing contract of `setAdditionalPrices`.

A test should pin three behaviours. It should show the sheet with a listener, call `dismiss()`, and assert one call to `onSheetClosed()`. It should show the sheet with no listener and dismiss it without any error. Ideally it should also simulate a configuration change and assert that no call happens.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -49,6 +50,19 @@
     RecyclerView additionalPricesRecycler;
     Unbinder unbinder;
     AdditionalPriceAdapter priceAdapter;
+
+    /**
+     * Optional; told once when the sheet closes for good. Null when nobody asked to be told.
+     */
+    private OnSheetClosedListener onSheetClosedListener;
+
+    /**
+     * Receives a call when the sheet closes, whichever way it was closed: the close button, the
+     * back key or a swipe to the hidden state.
+     */
+    public interface OnSheetClosedListener {
+        void onSheetClosed();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -129,6 +143,19 @@
     };
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed while the activity is being recreated; that is not a close
+        // the user asked for, so the listener only hears about real closes.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (onSheetClosedListener != null) {
+            onSheetClosedListener.onSheetClosed();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the recycler field and the close-button listener, so the bound field is null from
@@ -139,4 +166,11 @@
     public void setAdditionalPrices(PricingDetails additionalPrices) {
         this.additionalPrices = additionalPrices;
     }
+
+    /**
+     * Registers the listener told when the sheet closes; pass null to stop listening.
+     */
+    public void setOnSheetClosedListener(OnSheetClosedListener onSheetClosedListener) {
+        this.onSheetClosedListener = onSheetClosedListener;
+    }
 }
